On the authentication failure screen, a resend that fails leaves the page exactly as it was. The callback receives a failure message, but the screen does nothing with it, so the user cannot tell there why the new attempt was refused. Show that message in the top banner together with the original rejection reason, which must stay readable because the user still has to fix it.

The failure callback of the resend has an empty body: `onFail` receives `failMsg` and drops it. Staying open for another try is right, but the screen itself gives no hint of what went wrong. The banner content is written only in `initData`, which puts `user.getReason()` there if it is not empty and then sets the content colour. `CustomCallback` may show some message of its own. That has to be checked, but a brief notice would still not replace text that stays beside the form.

The banner is the natural place, since it already explains why the user is on this screen. The shortest route would be to pass `failMsg` straight to `setTvContent` inside `onFail`, but that overwrites the review reason. A passing network error would then wipe out the one text that says what to correct. So I compose the content from both parts, reason first and resend message on the next line, in one private method that both `initData` and `onFail` call. A toast would need no composing, but it vanishes while the user is still editing.

Take a user whose reason is "Photo is blurred" and a resend that fails with "Network error". Today the banner reads "Photo is blurred" before and after the tap. With the new method it reads "Photo is blurred" on load, then "Photo is blurred" and "Network error" on two lines after the failure. If a second attempt fails with "Name is too long", the second line becomes that text. The content is rebuilt from the reason each time, so messages do not pile up.

The empty cases need care. On load the resend message is null, so an empty reason still leaves the content untouched and the colour is still set, as now. In `onFail` I fetch the user again, and it could be null, so the method accepts that and shows the message alone. If the message is empty, the banner falls back to the reason. If both are empty, `setTvContent` is not called and whatever is there stays. I set the content colour inside the method so that a message shown without a user gets the same colour. The success path keeps its order of `setResult`, `finish` and opening the authing screen.

A test should pin down the load with and without a reason, a failure with a reason, two failures in a row, and a failure with an empty message. `AuthBasicInfoActivityTest` already obtains this activity through `Steps.next`, and nothing it relies on there changes, because the new method is private. Two layout points still need a look on a device: the banner's content view probably wraps to several lines, but a single-line setting would hide the message, and on a small screen the banner may be scrolled out of sight when the user taps submit.

@@ -109,10 +109,11 @@
                         ARouterIntentUtils.showAuthingActivity(AuthFailActivity.this, 0);
                     }
 
-                    // On failure nothing happens here, and the screen stays open for another try.
+                    // On failure the screen stays open for another try, and the banner tells why
+                    // the resend failed.
                     @Override
                     public void onFail(String failMsg) {
-
+                        showBannerContent(UtilImplSet.getUserUtils().getUser(), failMsg);
                     }
                 });
             }
@@ -128,13 +129,31 @@
         mAuthFailTopView.setTvTitle(getResources().getString(R.string.auth_status_auth_fail));
         mAuthFailTopView.setTitleTextColor(getResources().getColor(R.color.rgb_255_88_90));
         // 认证失败原因展示
-        if (!TextUtils.isEmpty(user.getReason())) {
-            mAuthFailTopView.setTvContent(user.getReason());
-        }
-        mAuthFailTopView.setContentTextColor(getResources().getColor(R.color.rgb_105_110_126));
+        showBannerContent(user, null);
         // 设置用户名
         mEditNameView.setName(user.getName());
 
+    }
+
+    /**
+     * Shows the user's reason in the banner and, on the next line, the message of the last failed
+     * resend. An empty part is left out; when both are empty the content stays as it is.
+     */
+    private void showBannerContent(User user, String resendFailMsg) {
+        StringBuilder content = new StringBuilder();
+        if (user != null && !TextUtils.isEmpty(user.getReason())) {
+            content.append(user.getReason());
+        }
+        if (!TextUtils.isEmpty(resendFailMsg)) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(resendFailMsg);
+        }
+        if (content.length() > 0) {
+            mAuthFailTopView.setTvContent(content.toString());
+        }
+        mAuthFailTopView.setContentTextColor(getResources().getColor(R.color.rgb_105_110_126));
     }
 
     /**
